Changing the selected tags while a recipe request is still running has no effect. The reload is dropped, the list keeps showing recipes for the earlier selection, and nothing fetches the right ones afterwards. If the running request was loading a next page, paging can also get stuck.

The list must always end up matching the current tags. A reload asked for during a request should run once that request ends, and the outdated results should not be shown. Asking again for the selection already being reloaded must not fetch it twice. Next-page requests made while busy stay dropped.

Both triggers share `searchingRecipes`, and the header comment states the rule plainly: a request made while another runs is dropped, not queued. For a next page that is harmless, because the user can scroll again. For a filter reload it is not. The reload is the only thing that brings the list in line with the selected tags, and a dropped reload leaves no trace that anyone asked for it.

Take a reload that is running for an empty selection when the user picks a tag. Today the setter finds the busy flag set, prints its busy message and gives up. The first response then arrives, its recipes are posted to `recipes`, its total goes to `recipesCount`, and `shouldFilterRecipes` goes back to false. The screen now has one tag selected and an unfiltered list, and it stays that way until the selection changes again.

The next-page case is worse, because `this.currentPage = 1` runs before the busy check. Suppose 40 recipes are loaded, `currentPage` is 2 and page 3 is in flight when the tags change. The reset makes `currentPage` 1 although no reload starts. When page 3 arrives, the append condition compares 1 * 20 with 40, fails, and throws the page away. The list still holds 40 recipes for the old tags, and every later page fails the same comparison until some reload succeeds.

With only 20 recipes loaded and page 2 in flight, the outcome is different but also wrong. `currentPage` is already 1, so the reset changes nothing, 1 * 20 equals 20, and recipes for the old tags are appended under the new selection.

The fix is to remember that a reload is owed and to run it when the current request ends. I keep that in a private `reloadPending` flag. One flag is enough and a queue would be wrong: `filterParams` is read when the reload starts, so three quick tag changes need one reload with the latest selection, not three. Cancelling the running request is the other obvious route, but it would mean holding on to what `subscribe` returns and resetting the busy state from outside the callbacks. Waiting for the callback costs a little time and keeps the rule of one request at a time.

Remembering every refused reload would go too far, though. The constructor starts a reload and then observes `selectedTags`, and that observer probably fires with the initial value while the first request is still running. Today the busy check absorbs that. If I always set the flag, opening the screen would probably fetch page 1 twice. So I also record in `reloadingFilter` the filter parameters of the reload in flight, and a refused reload becomes pending only if its parameters differ.

The comparison assigns the flag instead of only raising it, which handles a user who changes their mind. If a reload for selection A is running, choosing B sets `reloadPending` to true, and going back to A sets it to false again, so the response for A is used as it is. During a next-page request `reloadingFilter` is null, so any reload asked for then becomes pending, even for unchanged tags. That is right, because a next page cannot stand in for a fresh page 1.

A response that arrives while a reload is pending is outdated. In the reload callback I finish the request without posting its recipes or its total, so the old selection does not flash up before the right list. In the next-page callback the append condition also requires that no reload is pending. Preloaded recipes are still checked first in the reload callback, so they keep their precedence. If they were set after the flag was raised, the pending reload goes through the setter, which skips fetching when `preloadedRecipes` is not null.

Resetting `currentPage` moves into the branch where no request is running, so the page number describes the list on screen until a reload really begins. In the example with 40 recipes, `currentPage` now stays 2 while page 3 is in flight. When page 3 arrives it is not appended, the reload starts, `currentPage` becomes 1, and the response replaces the 40 recipes with the first page for the new tags.

Every callback path currently ends by posting false to `isLoading` and clearing `searchingRecipes`. All of them now have to start a pending reload as well, including the error paths, since a failed request is no reason to forget the new tags. I put this in one private function, `finishSearch`. It clears the busy flag and `reloadPending` before it sets `shouldFilterRecipes` to true, otherwise the reload would be refused again. In the error callbacks it runs after `shouldFilterRecipes` is set to false, so that assignment cannot overwrite the new trigger. A reload that fails does not repeat itself, because the flag is already cleared.

`isLoading` receives false and then true when a pending reload follows. I accept that, because a pending reload may be skipped for preloaded recipes, and then the indicator must not stay on. The new fields are used without synchronization, just like `searchingRecipes`. That relies on the callbacks arriving on the main thread, which is probably so but still has to be checked. `FilterActivity` and `RecipesFragment` construct this class with a lifecycle owner and an appliance, and that constructor does not change.

Tests should hold back the response and change the tags in between. They should pin down that exactly one further request goes out with the latest tags, that the outdated recipes never reach `recipes`, and that this also holds when the first request fails. Two more cases matter: repeating the running selection sends nothing extra, and a tag change during a next-page request ends with `currentPage` at 1 and only recipes for the new tags.

@@ -3,7 +3,9 @@
  * sending the appliance's capabilities, its chatbot language (English when null) and the selected
  * tags as query parameters. Setting shouldFilterRecipes to true reloads page 1 and replaces the
  * list; setting shouldLoadMore to true fetches the next page and appends it. Both triggers share
- * searchingRecipes as a busy flag, so a request made while another runs is dropped, not queued.
+ * searchingRecipes as a busy flag. A next page asked for while a request runs is dropped. A reload
+ * asked for meanwhile runs as soon as that request ends, unless the running request is already a
+ * reload for the same tags.
  * Preloaded recipes block the filter reload.
  */
 package it.pelralix.core.oven.ui.activities.recipes
@@ -48,10 +50,21 @@
     var isLoading: Variable<Boolean> = Variable(false)
 
     /**
-     * Busy flag for both triggers. It is set before a request starts and cleared in every success
-     * and error callback.
+     * Busy flag for both triggers. It is set before a request starts and cleared by finishSearch,
+     * which every success and error callback calls.
      */
     var searchingRecipes = false
+
+    /**
+     * True when a reload was asked for during a request that cannot satisfy it. The results of that
+     * request are outdated, and finishSearch starts the reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Filter parameters of the reload in flight, null when no reload is running.
+     */
+    private var reloadingFilter: Map<String, String>? = null
 
     // Pagination & Recipe Filtering
     val pageSize = 20
@@ -81,8 +94,9 @@
                         appliance.hasKeepHeat(),
                         appliance.isEasyStm(),
                         appliance.chatbotLanguage ?: "en" ).subscribe({ recipeResult ->
-                            // Append only when every page loaded so far was full
-                            if (this.currentPage * this.pageSize == this.recipes.value!!.size) {
+                            // Append only when every page loaded so far was full and no reload is
+                            // about to replace the list
+                            if (!reloadPending && this.currentPage * this.pageSize == this.recipes.value!!.size) {
                                 this.recipes.value!!.let {
                                     this.recipes.postValue(it + recipeResult.results.map { r ->
                                         OVRecipeCellViewModel(
@@ -97,15 +111,13 @@
                                 }
                             }
 
-                            isLoading.postValue(false)
-                            searchingRecipes = false
+                            finishSearch()
                         } , { throwable ->
                             print("❌ ")
                             throwable.printStackTrace()
                             this.shouldFilterRecipes = false
 
-                            isLoading.postValue(false)
-                            searchingRecipes = false
+                            finishSearch()
                         })
             }
         }
@@ -121,11 +133,19 @@
                 if (preloadedRecipes != null) {
                     println("👨🏻‍🍳 Recipes have been preloded ")
                     return
+                }
+
+                val filter = filterParams
+                if (searchingRecipes) {
+                    // Only a running reload with the same parameters makes this one needless.
+                    // currentPage still belongs to the visible list, so it is not reset yet.
+                    reloadPending = filter != reloadingFilter
                 } else {
                     this.currentPage = 1
-                }
-
-                val params: HashMap<String, String> = HashMap(filterParams)
+                    reloadingFilter = filter
+                }
+
+                val params: HashMap<String, String> = HashMap(filter)
                 params.put("PageSize", pageSize.toString())
                 params.put("Page", currentPage.toString())
 
@@ -147,8 +167,11 @@
                         if (preloadedRecipes != null) {
                             println("👨🏻‍🍳 Recipes have been preloded ")
 
-                            isLoading.postValue(false)
-                            searchingRecipes = false
+                            finishSearch()
+                            return@subscribe
+                        } else if (reloadPending) {
+                            // The tags changed meanwhile: skip these recipes and reload.
+                            finishSearch()
                             return@subscribe
                         } else {
                             println("✅ Recipes have been Updated ")
@@ -158,15 +181,13 @@
                         this.recipesCount.postValue(recipeResult.totalRecords)
                         this.shouldFilterRecipes = false
 
-                    isLoading.postValue(false)
-                    searchingRecipes = false
+                        finishSearch()
                     } , { throwable ->
                         print("❌ ")
                         throwable.printStackTrace()
                         this.shouldFilterRecipes = false
 
-                        isLoading.postValue(false)
-                        searchingRecipes = false
+                        finishSearch()
                 })
             }
         }
@@ -184,6 +205,21 @@
     val filterParams: Map<String, String> get() { return RecipeTag.apiParams(selectedTags.value) }
 
     /* Utility */
+
+    /**
+     * Ends the running request and starts the reload that was asked for meanwhile, if any.
+     */
+    private fun finishSearch() {
+        isLoading.postValue(false)
+        searchingRecipes = false
+        reloadingFilter = null
+
+        if (reloadPending) {
+            // Cleared first, so a reload that fails is not repeated.
+            reloadPending = false
+            this.shouldFilterRecipes = true
+        }
+    }
 
     fun invalidatePreloadedData() {
         // Clears both fields without posting anything, so the shown list and tags stay until the
